Starting a session, logging out the current user and ending the session through the coroutine helper can each leave the caller suspended forever if the underlying stream never finishes. A caller has no way to say how long it is prepared to wait.

Let callers give each of the three operations an optional time limit in milliseconds. When it expires, the pending work should be cancelled and the caller should get an ordinary error resource, not an exception. With a limit, a session start that finishes without a result must also come back as an error. Calls without a positive limit must behave as they do today.

The three await methods turn RxJava streams into suspend functions with `suspendCoroutine`. The caller therefore wakes up only when the observer resumes the continuation. For `awaitSessionStart` that takes a first item or an error, and for `awaitLogoutCurrentUser` and `awaitEndSession` it takes completion or an error. Nothing bounds the wait. If the stream stays silent, the coroutine stays suspended, and because `onSubscribe` ignores its `Disposable`, nothing here can stop the work either.

A caller cannot properly repair this from outside. `suspendCoroutine` does not react to cancellation, so wrapping the call in a coroutine timeout would probably not release the caller while the stream is still silent. The limit belongs where the stream is subscribed, because that is the only place that can both stop the stream and turn the expiry into a `PulsateResource.Error`.

I considered keeping the `Disposable` and disposing it from a cancellation handler. That needs a cancellable continuation from the coroutines library, while this code imports only the `kotlin.coroutines` primitives, and it would still leave each caller to build its own timeout. RxJava already has timeout operators that dispose the source and signal a `TimeoutException`. The observers already wrap a stream error in `PulsateResource.Error`, so expiry needs no new way of reporting a result.

The obvious operator, `timeout` on `Observable`, is the wrong one here because it measures the gap between items and restarts with each one. Take a logout stream that emits at 2000 ms and 4000 ms and completes at 6000 ms, with a limit of 3000. No gap exceeds 3000 ms, so that operator would never fire and the caller would get `Success(true)` after 6000 ms. Calling `ignoreElements()` first gives a `Completable`, whose `timeout` covers the whole run, so the caller gets an `Error` at 3000 ms. The items carry no meaning for these two methods anyway, since their success is decided by completion alone.

Session start needs a different shape, because there the first item is the answer. I use `firstOrError()` and apply `timeout` to the resulting `Single`. That yields one outcome, either the item or an error, which suits a continuation that may be resumed only once. It also closes a gap that a timeout alone would leave open: a stream that completes empty would stop the timer and still leave the caller waiting, because `onComplete` does nothing. With `firstOrError()` that case becomes a `NoSuchElementException` inside `PulsateResource.Error`.

Concretely, suppose `awaitSessionStart(aliasChanged = false)` is called and the stream never emits. Today the call never returns, and without a limit it still does not. With `timeoutMillis = 5000` it returns `PulsateResource.Error` holding a `TimeoutException` after about 5000 ms. If the stream emits a resource after 1200 ms instead, the caller receives that same resource with or without the limit, whatever state it carries.

The new parameter defaults to `NO_TIMEOUT`, which is 0, and any value at or below it returns the original stream untouched. I prefer that to passing 0 or a negative number on to RxJava, where it would mean expiring at once. The session manager calls these methods with either `aliasChanged` or no argument at all, so its calls keep compiling and take the untouched path. This also means an empty start stream without a limit still does not resume the caller. I leave that as it is on purpose and state it in the KDoc.

Threads need some care. For session start the limit sits after `subscribeOn` and before `observeOn`, so the time spent waiting for an IO thread counts, and an expiry is still delivered on the Android main thread like any other result. The other two methods have no scheduler operators, so their expiry arrives from the computation scheduler. The coroutine should still continue on its own dispatcher, because `suspendCoroutine` resumes through the context's interceptor. The header comment and the note about the unused `Disposable` both have to mention the limit, or they would become false.

One risk remains. Disposing a stream can interrupt a blocking call, and an error raised after disposal goes to the global RxJava error handler instead of to the observer. It still has to be checked that the application installs a handler that tolerates this before a caller starts passing a short limit. An expired logout or session end may also have taken effect on the server already, so the `Error` means that completion was not seen in time, not that nothing happened.

Tests should use a stream that never signals and check that each method returns an `Error` with a `TimeoutException` and that the source has been disposed. Another should feed logout regular items without completion, to prove that items do not extend the limit. For session start, an empty stream with a limit should give an `Error`, and an item that arrives in time should come back unchanged. A final case should pass 0 and a negative value and confirm that a slow stream still succeeds.

@@ -4,8 +4,10 @@
  * continuation from an anonymous Observer. Stream failures come back as PulsateResource.Error
  * values rather than being thrown. Only the session start sets schedulers: it subscribes on the IO
  * scheduler and delivers on the Android main thread. The other two subscribe with no scheduler
- * operators, so they run wherever the data manager's observables run. Each await method logs its
- * own name before subscribing.
+ * operators, so they run wherever the data manager's observables run; only an expired time limit
+ * reaches them from the computation scheduler. Each await method logs its own name before
+ * subscribing. Each one also takes an optional time limit: when it runs out, the stream is
+ * disposed and the caller gets a PulsateResource.Error holding a TimeoutException.
  */
 package com.obvora.internal.pulsate
 
@@ -20,13 +22,46 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
+import java.util.concurrent.TimeUnit
 
 /**
  * Helper class for use with APIs needing coroutines.
  */
 class PulsateManagerCoroutineHelper(private val pulsateDataManager: PulsateDataManager,
                                              private val pulsateSessionManagerPrivate: PulsateSessionManagerPrivate) {
+    companion object {
+        /** Waits for as long as the stream takes. */
+        const val NO_TIMEOUT = 0L
+    }
+
+    /**
+     * With a limit, reduces the stream to one outcome: its first item, or an error if it fails,
+     * completes empty or emits nothing in time. NO_TIMEOUT or less leaves the stream as it is.
+     */
+    private fun <T : Any> Observable<T>.firstItemWithin(timeoutMillis: Long): Observable<T> {
+        if (timeoutMillis <= NO_TIMEOUT) {
+            return this
+        }
+        return firstOrError()
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .toObservable()
+    }
+
+    /**
+     * With a limit, fails the stream if it has not completed in time. The limit covers the whole
+     * run: items are dropped here and do not extend it. NO_TIMEOUT or less changes nothing.
+     */
+    private fun <T : Any> Observable<T>.completionWithin(timeoutMillis: Long): Observable<T> {
+        if (timeoutMillis <= NO_TIMEOUT) {
+            return this
+        }
+        return ignoreElements()
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .toObservable<T>()
+    }
+
     /**
      * Writes under the pulsate-manager log flag and tag, so these entries show up only where
      * PulsateDebugLogger enables that flag.
@@ -42,18 +77,21 @@
     /**
      * The first emitted resource is passed straight through, whatever state it carries, and a
      * stream error is wrapped in PulsateResource.Error. onComplete does nothing, so a start stream
-     * that completes without emitting an item does not resume the caller.
+     * that completes without emitting an item does not resume the caller unless a limit is set.
+     * With a positive timeoutMillis, both an empty stream and an expired limit give an Error.
      */
-    suspend fun awaitSessionStart(aliasChanged: Boolean): PulsateResource<PulsateStartAndGetData> {
+    suspend fun awaitSessionStart(aliasChanged: Boolean,
+                                  timeoutMillis: Long = NO_TIMEOUT): PulsateResource<PulsateStartAndGetData> {
         log("PulsateManagerCoroutineHelper - awaitSessionStart(aliasChanged == $aliasChanged)")
 
         return suspendCoroutine { continuation ->
             pulsateSessionManagerPrivate.start(aliasChanged, 0).toObservable()
                     .subscribeOn(Schedulers.io())
+                    .firstItemWithin(timeoutMillis)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         object : Observer<PulsateResource<PulsateStartAndGetData>> {
-                            // The Disposable is not kept, so nothing here can dispose the
+                            // The Disposable is not kept, so only firstItemWithin can dispose the
                             // subscription once it has started.
                             override fun onSubscribe(d: Disposable) { }
 
@@ -72,13 +110,15 @@
 
     /**
      * Success means completion alone: emitted items are ignored, onComplete resumes with
-     * Success(true) and onError resumes with Error.
+     * Success(true) and onError resumes with Error. A positive timeoutMillis limits the wait for
+     * completion, and running past it also gives an Error.
      */
-    suspend fun awaitLogoutCurrentUser(): PulsateResource<Boolean> {
+    suspend fun awaitLogoutCurrentUser(timeoutMillis: Long = NO_TIMEOUT): PulsateResource<Boolean> {
         log("PulsateManagerCoroutineHelper - awaitLogoutCurrentUser()")
 
         return suspendCoroutine { continuation ->
             pulsateDataManager.logoutCurrentUser()
+                    .completionWithin(timeoutMillis)
                     .subscribe(object : Observer<Any> {
                         override fun onSubscribe(d: Disposable) {}
 
@@ -97,13 +137,15 @@
 
     /**
      * Follows the same rule as the logout bridge: success is decided by completion of
-     * endSessionUpdateData, and any values it emits are discarded.
+     * endSessionUpdateData, and any values it emits are discarded. A positive timeoutMillis limits
+     * the wait in the same way too.
      */
-    suspend fun awaitEndSession(): PulsateResource<Boolean> {
+    suspend fun awaitEndSession(timeoutMillis: Long = NO_TIMEOUT): PulsateResource<Boolean> {
         log("PulsateManagerCoroutineHelper - awaitEndSession()")
 
         return suspendCoroutine { continuation ->
             pulsateDataManager.endSessionUpdateData()
+                    .completionWithin(timeoutMillis)
                     .subscribe(object : Observer<Any> {
                         override fun onSubscribe(d: Disposable) {}
 
